The logger can't be given a tag. The `tag` field exists and feeds the file name, but nothing ever sets it, so every service that logs writes into the same "yyyyMMdd.log" file. It should be possible to create a writer with a tag so each component gets its own daily file. A tag must never be able to turn the file name into a different path.

Today the class has only the implicit no-argument constructor and a private, non-final `tag` field with no setter. `log` passes that field to `writeLog`, and `buildFileName` prefixes the tag only when it is non-null and non-empty. Because the field is always null, the prefix branch can never run. The dictionary download service, keyword receive and sync all end up appending to one shared daily file. Their lines interleave and can't be told apart by file.

The smallest fix that fits the existing design is a constructor taking the tag. I'll also declare an explicit no-argument constructor that delegates with null. That keeps any existing `new LogFileWriter()` compiling and producing exactly the file names it produces now. A setter would also work, but the tag decides which file a writer targets. Changing it mid-life would split one component's log across files, so I make the field final and set it only at construction. The file-name format is unchanged, so an untagged writer on 1 May 2024 still writes "20240501.log". A writer built with "sync" writes "sync_20240501.log".

Once callers can supply a tag, it goes straight into `new File(dir, filename)`. A tag such as "dl/dic" would today produce "dl/dic_20240501.log". That names a file under a subdirectory that `getLogDirectory` never creates, so `FileWriter` would throw and `log` would return false. A tag such as "../x" would point outside the log directory. So `buildFileName` should pass the tag through a small sanitizer first. Letters, digits, '-' and '_' are kept, and anything else becomes '_'. With that, "dl/dic" becomes "dl_dic_20240501.log". I use `Character.isLetterOrDigit` instead of an ASCII range so a tag in Japanese still yields a readable name. Rejecting bad tags with an exception is the other option I considered. I don't take it, because a logging helper that throws in a constructor is worse than one that quietly normalises the name.

Edge cases: a null or empty tag still skips the prefix, since the existing check runs before sanitizing. The sanitizer is only called on a non-empty string. A tag made only of symbols, such as "///", becomes "___" and gives "____20240501.log", which is odd but harmless and stays inside the directory. The doc comment on `buildFileName` needs to mention the replacement so it stays true. The `synchronized` on `writeLog` and the formatter locks are untouched.

A test should pin down four cases. The no-argument writer produces the bare date name. A "sync" tag produces "sync_" plus the date. An empty-string tag behaves like null. A tag containing '/', '.' or a space comes out with each such character replaced by a single '_', with letters, digits, '-' and '_' passed through unchanged.

@@ -21,10 +21,28 @@
  */
 public final class LogFileWriter {
 
-    private String tag;
+    private final String tag;
 
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS ");
+
+    /**
+     * タグなしで生成する。ログは "yyyyMMdd.log" に書き込まれる。
+     */
+    public LogFileWriter() {
+        this(null);
+    }
+
+    /**
+     * Creates a writer whose daily file is named "tag_yyyyMMdd.log", so each component can keep
+     * its own log. A null or empty tag gives "yyyyMMdd.log", the same as the no-argument form.
+     *
+     * @param tag file name prefix; characters other than letters, digits, '-' and '_' are
+     *            replaced with '_'
+     */
+    public LogFileWriter(String tag) {
+        this.tag = tag;
+    }
 
     /**
      * ログをファイルに保存する。
@@ -104,12 +122,13 @@
     }
 
     /**
-     * Produces "tag_yyyyMMdd.log", or just "yyyyMMdd.log" when the tag is null or empty.
+     * Produces "tag_yyyyMMdd.log", or just "yyyyMMdd.log" when the tag is null or empty. The tag
+     * is sanitized first so it cannot change the directory or extension of the file.
      */
     private static String buildFileName(String tag, Date date) {
     	StringBuilder builder = new StringBuilder();
     	if (tag != null && tag.length() > 0) {
-    		builder.append(tag).append('_');
+    		builder.append(sanitizeTag(tag)).append('_');
     	}
     	synchronized (dateFormat) {
     		builder.append(dateFormat.format(date));
@@ -118,4 +137,20 @@
         return builder.toString();
     }
 
+    /**
+     * Replaces every character that is not a letter, digit, '-' or '_' with '_'.
+     */
+    private static String sanitizeTag(String tag) {
+        StringBuilder builder = new StringBuilder(tag.length());
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '-' || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        return builder.toString();
+    }
+
 }
